Pulling to refresh the sign list throws away what the user is already looking at. The loaded rows give way to the loading page, and if the request fails they are replaced by the error page, although nothing was wrong with them. A pull should leave the rows on screen, show the refresh spinner until the request ends, and report a failure as a toast. Taps and pulls made while that request runs must still be turned away, from its very start. The first load, a retry, and the reload after signing should keep the full loading and error pages.

Every fetch goes through update, and update treats them all alike. It calls stateful.showLoading() when the fetch is subscribed and, in the error branch, hands the exception to ExceptionUtil.stateView with a retry. That is right when the page has nothing to show. On a pull over a loaded list it is wrong, because good rows are covered first by a loading page and then, if the request fails, by an error page.

The pull callback shows the same assumption from the other side. Its first act is to call controlRefresh with false, so the spinner vanishes the moment the user lets go, and the loading page takes over as the only sign of progress. If the rows are to stay, the spinner has to stay as well, or a pull would look as if it did nothing at all.

So the missing fact is whether the rows on screen can still be trusted. I want to hold that as one private boolean, rowsUsable, which turns true when a fetch succeeds. At the start of a fetch it decides between leaving the page alone and showing the loading page. At a failure it decides between a toast and the error page.

I consider asking recyclerView.getAdapter() instead, since the adapter is attached on the first result. It answers a different question, though. Once attached it stays attached, so it cannot say that rows have gone out of date. It is also attached before the subscriber's success branch runs, so a first load that fails between those two points would look as if it had content behind it. A flag set next to showContent() has neither problem.

The reload after signing is the case that needs care. When the post succeeds, the signed row on screen is known to be wrong, and only the new fetch corrects it. If that fetch failed and the rows were kept, the user would face an entry that still looks unsigned and might sign it a second time. I therefore clear rowsUsable just before that update(0), so this path keeps the loading page and, on failure, the error page with its retry.

I could correct the signed row locally instead and keep the list there too. That would mean deciding in this class which value the server gives a signed entry, and the reload exists to avoid that. Leave requests are different: as the comment at the top says, the leave form's result patches its row in place, so the rows remain good afterwards and nothing has to be cleared for them.

Keeping the rows visible makes the loading flag matter more. The top comment promises that no action starts while a fetch is in flight, but the flag is set in a doOnSubscribe that sits above subscribeOn(AndroidSchedulers.mainThread()). That operator posts the upstream subscription to the main looper, so when update returns, loading is still false. The assignment also sits above defaultSchedulers(), which probably moves it on to a background thread and delays it further.

Today the gap is mostly hidden, because the loading page soon covers the list. With the rows left in reach, a quick tap after a pull could slip through. I set loading to true as the first statement of update, on the caller's thread, and drop the later assignment. I keep the main-thread hop for the page change, since that call touches views and the hop is already there to protect it.

Take a loaded list of six entries and a pull whose request fails. Under the present lines the spinner goes at once, the loading page covers the six rows, and stateView then puts up the error page. Under the new lines rowsUsable is true, so the start of the fetch changes nothing on the page and the spinner keeps turning. The failure reaches ExceptionUtil.toast, the spinner stops, and the same six rows are still there.

Now take a tap that the main looper handles just after update returns, before the posted subscription has run. At present loading reads false at that moment, so the tap is let through while a fetch is already on its way. With the new first statement it reads true, and the tap meets the same guard that already covers the rest of the fetch.

The spinner has to end in every outcome, so I stop it in the doFinally step, together with clearing loading. That step runs after success and after error alike. When there are no usable rows, the start of the fetch hides the spinner instead, so a pull made over an error page does not show two progress signs. A pull that arrives during a fetch still hides its own spinner, shows the existing toast and starts no second request.

The view can be built again for the same fragment object, and then the list starts empty. A flag left true from the earlier view would suppress the loading page for a list with nothing in it, so onBindView resets it. The swipe layout becomes a field because the fetch needs it after onBindView has returned. A successful fetch that returns no entries still counts as usable, since an empty list is a valid answer and a failed refresh says nothing against it.

Calling showContent() on every success stays as it is. On a kept list the content is already showing, so I expect the call to have no visible effect, though that depends on StatefulLayout and is worth a quick check on a device. The retry handler is only ever offered when rowsUsable is false, so a retry always goes back through the loading page.

A test should pin a failed pull: the adapter keeps its entries, the content remains visible, the spinner stops and loading is false again. A second should read loading straight after a pull is triggered, without letting the looper run, and find it true. A third should make the reload after signing fail and expect the error page. MemberScreensTest already confirms a sign and waits until that entry's reach is 2, which must still hold because signing still fetches the list again.

@@ -3,8 +3,10 @@
  * start either a sign action or a leave request. update() fetches the states, fills the adapter
  * through setNewDataSignColumns, binds the adapter on the first result and adds the header once.
  * The loading flag is shared by update, pull-to-refresh and row clicks, so no action starts while
- * a fetch is in flight. The leave form reports back through onFragmentResult, which patches the
- * matching row in place instead of reloading.
+ * a fetch is in flight. A pull-to-refresh keeps the loaded rows on screen and reports a failure in
+ * a toast; the loading and error pages are only for fetches without usable rows behind them. The
+ * leave form reports back through onFragmentResult, which patches the matching row in place
+ * instead of reloading.
  */
 package com.dramedex.jnzx.delegate;
 
@@ -56,7 +58,18 @@
     }
 
     public AdapterSign adapter;
+    /**
+     * True from the moment update is called until its fetch ends, so a tap or pull right after the
+     * call is already turned away.
+     */
     public boolean loading;
+    /**
+     * True while the rows on screen can stay there during a fetch and after a failed one. It turns
+     * true with a successful fetch, and false when the view is built or when a sign action has made
+     * the rows out of date.
+     */
+    private boolean rowsUsable;
+    public SwipeRefreshLayout swipeLayout;
     public StatefulLayout stateful;
     public RecyclerView recyclerView;
     /**
@@ -78,13 +91,15 @@
         ViewStubUtil.inflate(rootView, R.layout.ui_stateful_rvlist);
         stateful = rootView.findViewById(R.id.stateful);
 
-        final SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipeLayout);
+        // A new view has no rows yet, so its first fetch goes through the loading and error pages.
+        rowsUsable = false;
+        swipeLayout = rootView.findViewById(R.id.swipeLayout);
         SwipeRefreshHelper.enableRefresh(swipeLayout, true);
-        // The spinner is hidden at once. A refresh during a fetch only shows a toast and starts no
-        // second request.
+        // A refresh during a fetch hides its spinner, shows a toast and starts no second request.
+        // Otherwise the spinner is left to showFetchStart and showFetchEnd.
         SwipeRefreshHelper.init(swipeLayout, () -> {
-            SwipeRefreshHelper.controlRefresh(swipeLayout, false);
             if (loading) {
+                SwipeRefreshHelper.controlRefresh(swipeLayout, false);
                 ToastUtil.show("正在加载中,请稍候!");
                 return;
             }
@@ -137,6 +152,10 @@
                                     .compose(RxUtil.CheckWithParse())
                                     .compose(RxUtil.loading(this))
                                     .subscribe(integer -> {
+                                        // The signed row is out of date now. If the fetch fails,
+                                        // the error page must show, not a row that still looks
+                                        // unsigned.
+                                        rowsUsable = false;
                                         update(0);
                                     }, e -> {
                                         ExceptionUtil.toast(e);
@@ -194,14 +213,16 @@
 
     @SuppressLint("CheckResult")
     private void update(final int page) {
+        // Set here and not in a doOnSubscribe below: those run only after subscribeOn has posted
+        // the subscription, and the rows may still be open to taps until then.
+        loading = true;
 
         RetrofitManager.getApi(ZxApi.class)
                 .getSignState()
                 .doOnSubscribe(this::addDispose)
-                .doOnSubscribe(disposable -> loading = true)
                 .compose(RxUtil.CheckWithParse())
                 .compose(RxUtil.defaultSchedulers())
-                .doOnSubscribe(disposable -> stateful.showLoading())
+                .doOnSubscribe(disposable -> showFetchStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(adapter::setNewDataSignColumns)
                 .doOnNext(stateList -> {
@@ -216,13 +237,42 @@
                         UserHeaderUtil.showHeaderView(this, adapter);
                     }
                 })
-                .doFinally(() -> loading = false)
+                .doFinally(this::showFetchEnd)
                 .subscribe(list -> {
+                    rowsUsable = true;
                     stateful.showContent();
-                }, e -> {
-                    // Shows the error in the stateful layout, with a retry that fetches again from
-                    // the start.
-                    ExceptionUtil.stateView(e, stateful, v -> update(0));
-                });
+                }, this::showFetchError);
+    }
+
+    /**
+     * Usable rows stay as they are, under the spinner of the pull that started the fetch. Without
+     * them the loading page shows the progress, so the spinner is hidden.
+     */
+    private void showFetchStart() {
+        if (rowsUsable) {
+            return;
+        }
+        SwipeRefreshHelper.controlRefresh(swipeLayout, false);
+        stateful.showLoading();
+    }
+
+    /**
+     * Usable rows outlive a failed fetch, which is then only reported in a toast.
+     */
+    private void showFetchError(Throwable e) {
+        if (rowsUsable) {
+            ExceptionUtil.toast(e);
+            return;
+        }
+        // Shows the error in the stateful layout, with a retry that fetches again from the start.
+        ExceptionUtil.stateView(e, stateful, v -> update(0));
+    }
+
+    /**
+     * Runs after success and failure alike, so the spinner never outlasts the fetch.
+     */
+    private void showFetchEnd() {
+        loading = false;
+        SwipeRefreshHelper.controlRefresh(swipeLayout, false);
     }
 }
